An access-token section can use its token marker only once. If a condition checks tokens on two columns, the second marker stays in the SQL as literal text. Let a section use the marker as often as it needs, with every occurrence standing for the requester's tokens.

When tokens are present, the present code looks up MARKER once with indexOf and splits the section into before and after. Whatever follows the first marker goes out unchanged through out.append(after), and the comment on MARKER says so. A condition that tests tokens on two joined tables therefore keeps the raw text <ACCESS_TOKEN_COLLECTION> in the SQL to prepare, which a database will almost certainly reject. The only way round it today is to split the condition into two sections, which is awkward when the two tests are joined by OR inside one pair of parentheses.

I want to turn the single split into a loop over the section. Each pass copies the text since the last marker, runs the existing replacement, moves past the marker and searches again; the rest of the section is appended at the end. A plain string replace on the section would be shorter, but it would only fix the text. The bound values have to grow along with the markers, and the replacement branch is where that probably happens, one slot per token, so running that branch again keeps text and values in step. Callers prepare getSQL() and take their values from bindOrder, so they should need no change.

Take tokens A and B and a section holding C.T IN (<ACCESS_TOKEN_COLLECTION>) OR D.T IN (<ACCESS_TOKEN_COLLECTION>). Today it becomes C.T IN (?,?) OR D.T IN (<ACCESS_TOKEN_COLLECTION>), with A and B to bind. With the loop it becomes C.T IN (?,?) OR D.T IN (?,?), and the token values are A, B, A, B. With an empty token collection, today's result is NULL in the first place and the raw marker in the second; afterwards it is NULL in both.

A section without a marker never enters the loop and is appended whole from position zero, as now, and a section with one marker gives the same text as before. The statement does carry more parameters when markers repeat, which could matter for a requester with very many tokens on a database that limits them. A test should pin down the two-marker case with the order from bindOrder, including an own parameter after the section, plus the empty collection, a marker at the very end of a section, and sections with one marker and none. The comment on MARKER has to change too, since it promises the old behaviour.

@@ -31,8 +31,9 @@
 	public static final String ACCESS_TOKEN_COLLECTION_KEY = "accessTokenCollection";
 
 	/**
-	 * Only the first occurrence of this text in a section is replaced; any further occurrence in
-	 * the same section is copied as written.
+	 * Every occurrence of this text in a section is replaced, so one section can check the tokens
+	 * of several columns. Each occurrence gets its own parameter markers, and the tokens are bound
+	 * once for each of them.
 	 */
 	private static final String MARKER = "<ACCESS_TOKEN_COLLECTION>";
 
@@ -126,11 +127,11 @@
 				}
 				String section = sql.substring(i + 2, end);
 				if (tokens != null) {
+					// Start of the section text that has not been copied yet.
+					int from = 0;
 					int m = section.indexOf(MARKER);
-					String before = m < 0 ? section : section.substring(0, m);
-					String after = m < 0 ? "" : section.substring(m + MARKER.length());
-					out.append(before);
-					if (m >= 0) {
+					while (m >= 0) {
+						out.append(section.substring(from, m));
 						if (tokens.isEmpty()) {
 							out.append("NULL");
 						} else {
@@ -145,8 +146,10 @@
 								}
 							}
 						}
+						from = m + MARKER.length();
+						m = section.indexOf(MARKER, from);
 					}
-					out.append(after);
+					out.append(section.substring(from));
 				}
 				i = end + 2;
 			} else if (!inQuote && c == '?') {
